The parcel layout of this bundle is fragile. The product and the invoice are written back to back with nothing marking where one ends. If the product's creator reads even one byte more or less than its writer produced, the invoice is read from the wrong position. The result is a silently corrupted invoice or a confusing failure deep inside the invoice's own creator. Each part should be delimited so that a short read by one part cannot shift the other. A read past a part's end should fail right away with a message naming the part.

Today writeToParcel calls product.writeToParcel and then invoice.writeToParcel on the same parcel, with no separator or size between them. The creator mirrors this. It calls Product.CREATOR.createFromParcel and then InvoiceResponse.CREATOR.createFromParcel on the same parcel, in argument order. The creator's own comment states the weakness: each creator must consume exactly the bytes its writeToParcel produced, or the invoice reads from the wrong position. Nothing in the class enforces that, and nothing reports it when it is broken.

The cause is structural. Nothing in the stream tells the reader where the product ends, so the reader has to trust the product creator's bookkeeping completely. Product and InvoiceResponse are maintained elsewhere. A field added to one side of Product's parcel code and not the other would still pass Product's own round-trip checks in many cases, and it would only show up here as a broken invoice.

I want to frame each part with its byte length. On the write side I reserve an int, let the part write itself, measure how far the data position moved, go back to overwrite the placeholder with that count, and return to the end. This does not require knowing the size in advance, and it only uses dataPosition, setDataPosition and writeInt on Parcel. I put this in one private static helper, writeSection, that takes any Parcelable. Both fields are passed to it, which relies on Product and InvoiceResponse implementing Parcelable. They expose writeToParcel and a CREATOR, so they very probably do, but this still has to be checked when compiling.

On the read side I split the work into two steps around the existing creator calls. A beginSection helper reads the length and checks it is neither negative nor larger than dataAvail. It returns the absolute end position. An endSection helper runs after the creator. If the position has gone past the end, it throws; otherwise it sets the position to the end. The creator calls stay exactly as they are: Product.CREATOR.createFromParcel(parcel) and InvoiceResponse.CREATOR.createFromParcel(parcel). I only move them into locals between the helpers. Going through a generic creator parameter instead would depend on how those CREATOR fields are declared, and keeping the calls literal avoids that question.

The two outcomes are deliberately asymmetric. A short read is harmless once the section is framed, because jumping to the recorded end restores alignment and the next part starts at the right byte. An over-read means the creator consumed bytes that belong to the next section or to nothing. The value it produced is suspect, so that case throws. I use android.os.BadParcelableException, the platform's own exception for malformed parcel content, which needs one new import. The message names the part and how many bytes it overran, so the failure points at the guilty type and not at the invoice.

I considered adding a presence flag or a version int instead, since the header comment mentions the absence of presence flags. Neither helps. Both fields are mandatory because the constructor rejects null, so a presence flag carries no information. A version int would not detect a creator that drifts from its writer. A length prefix is the one addition that detects and contains exactly the failure the existing comment warns about.

This changes the byte layout, so writer and reader must change together, and they live in this one class. A parcel of this type is written and read by the same build of the app. A fragment obtains it by MallTransferData::class.java, which goes through CREATOR and is unaffected by the layout as long as both halves agree. Parcels are not meant for persistent storage, and saved state is not restored across app updates, so no older layout needs to be read. The header comment describes the old layout and needs rewriting, as does the comment inside createFromParcel about argument order and exact consumption.

Here is a worked example. Suppose the product writes 40 bytes and the invoice 24. Today the parcel holds 64 bytes: the invoice starts at offset 40 and the parcel ends at 64. Under the new layout there are 4 bytes of length (40), the 40 product bytes, then 4 bytes of length (24) and the 24 invoice bytes, for 72 in total. beginSection for the product reads 40 at position 0 and returns end 44. The invoice length is read at 44, and beginSection returns 48 + 24 = 72.

Now suppose Product's creator reads only 36 bytes. Today the invoice creator starts at offset 36, inside the product's data, and builds garbage or fails somewhere inside InvoiceResponse. With framing, endSection sees position 40 (4 + 36) against end 44, jumps to 44, and the invoice is read correctly. If instead Product's creator reads 48 bytes, today the invoice starts 8 bytes late. With framing, endSection sees position 52 against end 44 and throws BadParcelableException, with a message saying the product section read 8 bytes past its end.

There are edge cases at the boundaries. An empty or truncated parcel yields a length read of 0 or a length larger than dataAvail. The oversized length is rejected before any creator runs. A zero length followed by a creator that reads anything is caught as an over-read. Negative lengths are rejected explicitly, so adding the length to the position never points backwards. writeSection leaves the data position at the end of the part, so the second section and any outer data written after this object follow immediately. Overwriting the placeholder does not grow dataSize.

A test should write a MallTransferData into a Parcel, reset the position, read it back through CREATOR, and assert equality with the original. It should also check that the total size equals the two part sizes plus eight bytes. A second case should hand-build a parcel whose first section length exceeds the remaining data and expect BadParcelableException. A third should build a parcel whose product length is larger than a real Product needs, with padding bytes, and confirm the invoice still reads correctly after the padding.

@@ -1,11 +1,13 @@
 /*
  * Bundles a Product with its InvoiceResponse so both travel together as one Parcelable. Both parts
  * are required to be non-null. writeToParcel writes the product then the invoice, each in its own
- * layout with no presence flags, and the creator reads them back in that order through the two
- * types' creators.
+ * layout with no presence flags but preceded by an int holding the byte count of that part. The
+ * creator reads them back in that order through the two types' creators, skips any bytes a creator
+ * left unread in its section, and rejects a creator that reads past the end of its section.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +75,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        this.product.writeToParcel(parcel, flags);
-        this.invoice.writeToParcel(parcel, flags);
+        writeSection(parcel, this.product, flags);
+        writeSection(parcel, this.invoice, flags);
+    }
+
+    /**
+     * Writes one part behind an int holding the number of bytes the part produced, so the reader
+     * can find where the next part starts without trusting the part's creator.
+     */
+    private static void writeSection(Parcel parcel, Parcelable part, int flags) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        part.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public static final class MallTransferDataCreator implements Parcelable.Creator {
@@ -83,10 +100,16 @@
         public final Object createFromParcel(Parcel parcel) {
             MallTransferData mallTransferData;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matters: the product must be read first because it was written first.
-            // Each creator must consume exactly the bytes its writeToParcel produced, or the
-            // invoice will read from the wrong position.
-            mallTransferData = new MallTransferData(Product.CREATOR.createFromParcel(parcel), InvoiceResponse.CREATOR.createFromParcel(parcel));
+            // Order matters: the product section must be read first because it was written first.
+            // Each section is framed by its byte count, so a creator that reads short is skipped
+            // past and one that reads too far fails here instead of corrupting the invoice.
+            int productEnd = beginSection(parcel, "product");
+            Product product = Product.CREATOR.createFromParcel(parcel);
+            endSection(parcel, productEnd, "product");
+            int invoiceEnd = beginSection(parcel, "invoice");
+            InvoiceResponse invoice = InvoiceResponse.CREATOR.createFromParcel(parcel);
+            endSection(parcel, invoiceEnd, "invoice");
+            mallTransferData = new MallTransferData(product, invoice);
             return mallTransferData;
         }
 
@@ -94,5 +117,27 @@
         public final Object[] newArray(int size) {
             return new MallTransferData[size];
         }
+
+        /**
+         * Reads the byte count of the next section and returns the position where it ends.
+         */
+        private static int beginSection(Parcel parcel, String name) {
+            int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("MallTransferData " + name + " section has invalid size " + size);
+            }
+            return parcel.dataPosition() + size;
+        }
+
+        /**
+         * Moves to the end of a section, failing if its creator already read beyond it.
+         */
+        private static void endSection(Parcel parcel, int end, String name) {
+            int position = parcel.dataPosition();
+            if (position > end) {
+                throw new BadParcelableException("MallTransferData " + name + " section read " + (position - end) + " bytes past its end");
+            }
+            parcel.setDataPosition(end);
+        }
     }
 }
